The three reply-card checks in `AdapterMyMessageBinding.bind` each repeat the same five lines. Each finds a view, casts it, tests it for null and then drops it. Only the id and the type differ, so the block is long and easy to get subtly wrong when another presence-only view is added.

The checks should be written compactly. `bind` must keep its behaviour:
- the same lookup order,
- the same missing-view error naming the first absent id,
- a `ClassCastException` when a view has the wrong type.

Today the reply-card detail button, the reply-card layout and the reply icon are looked up one after another inside the `missingId` block. Each lookup sets `id`, casts the result of `ViewFinder.findChildViewById` to `MaterialButton`, `LinearLayout` or `ImageView`, stores it in a local that is never read again, and breaks out when it is null. Because none of the three reaches a field, the locals carry no information. What varies between the copies is only the resource id and the expected type. The shape is duplicated, not the meaning.

I want a small private static helper, `firstMissingId`, that takes the root view, an array of ids and a parallel array of classes. It walks the ids in order and casts each found view with `Class.cast`, so a view of the wrong type still throws `ClassCastException`. It returns the first id whose lookup gives null, or 0 when all are present. In `bind`, the three blocks shrink to one assignment to `id` followed by `if (id != 0) break missingId;`. That keeps the labeled-block design: `id` still holds the failing resource id when control reaches `getResourceName`.

I considered two alternatives:
- Inlining the cast into each null check and dropping the unused locals. That still leaves three copies of the pattern.
- Folding every presence-only check (album text, content layout, the gift views) into one call. That would move them out of their alphabetical position and change which view is reported first when several are missing.

So only the contiguous reply-card run is collapsed, in its existing position and order.

Edge cases:
- The sentinel 0 is safe because generated resource ids are never 0.
- On success `id` is briefly 0, but the very next lookup reassigns it to `R.id.adapterMyMessage_timeTextView` before anything reads it.
- The two arrays must stay paired. A shorter type array would fail with an index error, so the helper's comment says so.
- The exception type on a mistyped view stays `ClassCastException`, though its message text comes from `Class.cast` rather than from a checkcast.
- The binding's fields, constructor and getters do not change. The holders in the chat adapters that call `bind(view)` and read `binding.root` see no difference.

Two examples:
- A layout that has the detail button but lacks the reply-card layout. Today the second lookup returns null and `id` is `R.id.adapterMyMessage_replyCardLayout`, so the thrown message ends in `id/adapterMyMessage_replyCardLayout`. With the helper, the loop finds the button, gets null for the layout and returns that same id. `id != 0` breaks out with the identical message.
- A layout with all three views present. The helper returns 0 and binding continues to the time text view exactly as now.

A test should inflate layouts that each lack one of the three reply ids and assert that the `NullPointerException` message names that id. It should also cover one layout where, say, the reply icon id is on a `TextView`, and assert a `ClassCastException`.

@@ -331,24 +331,14 @@
                 break missingId;
             }
 
-            // The three reply-card lookups from here on are presence checks only. None of them has
-            // a field, so a layout without a reply card cannot be bound even though nothing here
-            // would use it.
-            id = R.id.adapterMyMessage_replyCardDetailButton;
-            MaterialButton adapterMyMessageReplycarddetailbutton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (adapterMyMessageReplycarddetailbutton == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterMyMessage_replyCardLayout;
-            LinearLayout adapterMyMessageReplycardlayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (adapterMyMessageReplycardlayout == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterMyMessage_replyIconImageView;
-            ImageView adapterMyMessageReplyiconimage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterMyMessageReplyiconimage == null) {
+            // The three reply-card lookups are presence checks only. None of them has a field, so a
+            // layout without a reply card cannot be bound even though nothing here would use it.
+            // They run in the listed order, so the first absent one is the one reported.
+            id = firstMissingId(rootView,
+                    new int[] {R.id.adapterMyMessage_replyCardDetailButton, R.id.adapterMyMessage_replyCardLayout,
+                            R.id.adapterMyMessage_replyIconImageView},
+                    new Class<?>[] {MaterialButton.class, LinearLayout.class, ImageView.class});
+            if (id != 0) {
                 break missingId;
             }
 
@@ -398,6 +388,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up views that are required but not kept, in array order. Returns the first id whose
+    // view is absent, or 0 when all are present; resource ids are never 0. Each found view is cast
+    // to the class at the same position, so a view of another type throws ClassCastException.
+    // Both arrays must have the same length.
+    private static int firstMissingId(@NonNull View rootView, @NonNull int[] ids, @NonNull Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            if (types[i].cast(ViewFinder.findChildViewById(ids[i], rootView)) == null) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
 
     // The short names that the chat adapters use for these views.
     public ImageView getAudioActionIcon() {
